Opening the home screen from the keyboard is not always reported. In launchActivity, modes 0 and 1 call ServiceScopeHolder.onHomeOpened after starting HomeActivity. When any other mode falls back to HomeActivity because the user has no third-party user id, that call never happens, so whatever relies on it misses the login launch. Every launch of HomeActivity from this class should be followed by that notification, whichever mode caused it. Opening CharacterMarketActivity should still not trigger it, and the extras each launch sends must stay as they are today.

launchActivity can start HomeActivity in three ways. Mode 0 opens it with the incentive ad extra, mode 1 opens it with the member jump and a source tag, and any other mode opens it with need_login when UserSession.hasThirdPartyUserId() returns false. The first two end with ServiceScopeHolder.onHomeOpened(), placed right after context.startActivity(intent). The third ends with context.startActivity(intent) alone, and a comment in the mode 0 branch even records that the else branch does not make the call.

The name onHomeOpened describes an event, namely that home was opened, and that event happens in the login fallback just as it does in modes 0 and 1. I can find no reason in these lines for the difference. The cause is most likely structural. Each branch builds its own Intent, repeats the component, the flag and the action_fragment check, and must then remember the notification by itself. The login copy sits one level deeper, beside a launch of CharacterMarketActivity that rightly has nothing to report, so the missing call is easy to overlook.

The smallest remedy would be one more onHomeOpened() call after the login launch. That would correct today's behaviour, but it would leave three copies of the same sequence, and a fourth home launch could lose the call in the same way. I prefer to move the whole sequence into a private function, openHome, that starts HomeActivity and then notifies ServiceScopeHolder. The two steps then cannot be separated by accident, and the rule is stated in one place.

Another option is to put a single onHomeOpened() after the when block, so that all modes share it. That would be wrong, because the else branch also covers users who do have a third-party user id, and for them CharacterMarketActivity opens instead of HomeActivity. Reporting that launch as home being opened would replace a missing notification with a false one. The call has to follow the activity that was started, not the mode.

The three launches differ in only two respects. need_jump_to_member is true for mode 1 and false for the other two, so it becomes a Boolean parameter of openHome. Each launch also has one extra of its own: show_incentive_ad for mode 0, source for mode 1 and need_login for the fallback. I pass that one in as a small lambda that receives the Intent. The component, FLAG_ACTIVITY_NEW_TASK and the action_fragment condition are identical in all three places, so they belong inside the function.

The case that changes is mode 2 with hasThirdPartyUserId() returning false. Under the present lines, HomeActivity starts with need_jump_to_member set to false and need_login set to true, plus action_fragment set to 0 if the foreground process name differs from context.packageName, and then the method returns. Under the new lines the Intent carries the same values and the same launch happens, and ServiceScopeHolder.onHomeOpened() runs once afterwards.

Mode 1 makes a useful comparison, because its result must not move. Today it sends need_jump_to_member as true and source as "keyboard_speech_script", adds action_fragment under the same condition, starts the activity and notifies once. Through openHome it does exactly that. The only difference is that source is put into the Intent before action_fragment instead of after it. Extras are looked up by key and these keys are distinct, so the receiving activity cannot tell the difference.

The order of launch and notification matters when the launch fails. If startActivity throws, modes 0 and 1 currently never reach onHomeOpened(), and the exception goes to the caller. I keep startActivity first inside openHome, so this still holds, and the login fallback gets the same behaviour. Home is therefore never reported as opened when the launch itself threw. I add no exception handling, since that is a separate question.

One thing still has to be checked outside this class: what onHomeOpened() does when the user is not logged in. It probably updates state tied to the keyboard's services and does not depend on the session, but if it does read a user id, it must tolerate there being none. Some comments also need attention. The remark that the else branch does not call onHomeOpened becomes false and has to go, the KDoc of launchActivity should state the new rule, and the comment above the hasThirdPartyUserId() check should say that only the HomeActivity case is reported.

A test should pin down the pairing of launch and notification. With a context that records started intents and a replaceable ServiceScopeHolder, mode 2 without a third-party user id should give one HomeActivity intent with need_login set to true and exactly one onHomeOpened() call. With a third-party user id, the same mode should start CharacterMarketActivity and make no such call. Modes 0 and 1 should each still notify once and keep their own extras, and action_fragment should be checked both when the foreground process name equals the package name and when it does not.

@@ -46,59 +46,47 @@
     /**
      * Mode 0 opens HomeActivity, and mode 1 opens it with a member jump and a source tag. Any
      * other mode, including 3 or more when called directly, chooses its target from
-     * UserSession.hasThirdPartyUserId.
+     * UserSession.hasThirdPartyUserId. Every launch of HomeActivity, whatever the mode, is
+     * followed by ServiceScopeHolder.onHomeOpened.
      */
     fun launchActivity() {
         when (mode) {
-            0 -> {
-                val intent = Intent()
-                intent.setComponent(ComponentName("com.talrovan.input", "com.talrovan.input.home.HomeActivity"))
-                // FLAG_ACTIVITY_NEW_TASK lets the launch succeed when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("show_incentive_ad", true)
-                intent.putExtra("need_jump_to_member", false)
-                // action_fragment=0 is added only when the name from getForegroundProcessName
-                // differs from this app's package name.
-                if (StringResolver.getForegroundProcessName(context) != context.packageName) {
-                    intent.putExtra("action_fragment", 0)
-                }
-                context.startActivity(intent)
-                // ServiceScopeHolder.onHomeOpened follows the launch in modes 0 and 1 only; the
-                // else branch does not call it.
-                ServiceScopeHolder.onHomeOpened()
-            }
-            1 -> {
-                val intent = Intent()
-                intent.setComponent(ComponentName("com.talrovan.input", "com.talrovan.input.home.HomeActivity"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("need_jump_to_member", true)
-                if (StringResolver.getForegroundProcessName(context) != context.packageName) {
-                    intent.putExtra("action_fragment", 0)
-                }
-                intent.putExtra("source", "keyboard_speech_script")
-                context.startActivity(intent)
-                ServiceScopeHolder.onHomeOpened()
-            }
+            0 -> openHome(jumpToMember = false) { it.putExtra("show_incentive_ad", true) }
+            1 -> openHome(jumpToMember = true) { it.putExtra("source", "keyboard_speech_script") }
             else -> {
                 // With a third-party user id, CharacterMarketActivity opens with no extras;
-                // without one, HomeActivity opens with need_login set to true.
+                // without one, HomeActivity opens with need_login set to true. Only the
+                // HomeActivity case is reported to ServiceScopeHolder.
                 if (UserSession.hasThirdPartyUserId()) {
                     val intent = Intent()
                     intent.setComponent(ComponentName("com.talrovan.input", "com.talrovan.input.character.market.ui.CharacterMarketActivity"))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 } else {
-                    val intent = Intent()
-                    intent.setComponent(ComponentName("com.talrovan.input", "com.talrovan.input.home.HomeActivity"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("need_jump_to_member", false)
-                    intent.putExtra("need_login", true)
-                    if (StringResolver.getForegroundProcessName(context) != context.packageName) {
-                        intent.putExtra("action_fragment", 0)
-                    }
-                    context.startActivity(intent)
+                    openHome(jumpToMember = false) { it.putExtra("need_login", true) }
                 }
             }
         }
     }
+
+    /**
+     * Starts HomeActivity and then calls ServiceScopeHolder.onHomeOpened, so that no home launch
+     * goes unreported. addExtras puts in the extras that only one kind of launch needs.
+     */
+    private fun openHome(jumpToMember: Boolean, addExtras: (Intent) -> Unit) {
+        val intent = Intent()
+        intent.setComponent(ComponentName("com.talrovan.input", "com.talrovan.input.home.HomeActivity"))
+        // FLAG_ACTIVITY_NEW_TASK lets the launch succeed when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("need_jump_to_member", jumpToMember)
+        addExtras(intent)
+        // action_fragment=0 is added only when the name from getForegroundProcessName
+        // differs from this app's package name.
+        if (StringResolver.getForegroundProcessName(context) != context.packageName) {
+            intent.putExtra("action_fragment", 0)
+        }
+        context.startActivity(intent)
+        // Not reached when startActivity throws, so a failed launch is not reported.
+        ServiceScopeHolder.onHomeOpened()
+    }
 }
